The fourteen launcher and instance properties are spelled out twice in this bean: once in the hand-written toString and once in getJson. Adding, renaming or reordering a property means touching both lists by hand, and it is easy for one to drift from the other. The single key that breaks the "bst." naming pattern is also buried in the middle of a run of near-identical lines. I want one ordered description of the properties that both renderings work from. The logged text and the JSON keys and values must stay exactly as they are today.

Today the bean holds fourteen String fields, and two methods walk all of them in the same fixed order. toString concatenates each as name='value' pairs separated by ", " inside "BstProps{" and "}". getJson builds a fresh JSONObject and puts each value under a key that is the field name prefixed with "bst.". The exception is androidId, which goes in under its bare name. Both methods therefore repeat the same field sequence. Together that is about thirty lines that must agree with each other but are maintained separately.

This matters because the two lists encode the same fact: which properties exist and in what order. A new property such as another launcher attribute would need a line in each place. Nothing in the code checks that both were updated. The one genuine irregularity, the unprefixed androidId key, is also easy to miss. It hides among thirteen lines that look alike and is flagged only by a comment.

I plan a private helper, fieldValues, that returns a LinkedHashMap from field name to current value, filled in declaration order. The insertion order of the map then reproduces the order both methods use now. A second private static helper, jsonKey, turns a field name into its JSON key. It returns the name unchanged for androidId and "bst." plus the name for everything else. The comment that explains the missing prefix moves onto that helper, where the rule now lives. toString loops over the entries and appends them with a separator that starts empty and becomes ", ". getJson loops over the same entries and puts each value under jsonKey of its name, inside the existing try/catch.

I considered an alternative the code seems to suggest: two parallel arrays of names and JSON keys. That would keep the androidId key as data rather than a condition. But it would duplicate the name list again and put back the risk of the arrays drifting apart. Reflection over declared fields would remove the list entirely. However, it depends on field order from getDeclaredFields, which is not guaranteed, and would sit badly next to Lombok. An explicit map keeps the order obvious and compile-checked. The helpers are deliberately not named like getters, so Lombok and any bean tooling do not treat them as properties.

The null cases behave the same as today. With string concatenation, a null field renders as the text null between the quotes. StringBuilder.append of a null String also appends "null", so toString output is byte-identical. In getJson each value is still passed to put(String, Object). With org.json a null value removes the key, so unset fields stay absent from the object as before. The map itself accepts null values, so nothing is dropped before reaching put. Each call to getJson still builds a new map and a new JSONObject, so no state is shared between calls.

Here is an example. Suppose guid is "g1", androidId is "a7" and all else is null. Today toString gives BstProps{guid='g1', version='null', oem='null', … , androidId='a7', …, launcherVersion='null'}, and the loop produces exactly the same string. getJson today yields {"bst.guid":"g1","androidId":"a7"}. With the new lines, jsonKey("guid") is "bst.guid" and jsonKey("androidId") is "androidId", so the object holds the same two entries. If every field is null, both versions print all fourteen as 'null' and return an empty JSONObject.

Callers keep working unchanged. They create the bean with new BstProps() and fill it through the Lombok setters, and probably read it back through getJson or toString. No public signature changes, and no JSON key changes, so whatever consumes these keys on the server side is unaffected. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the helper and the entry loop.

A test should fill all fourteen fields with distinct values and assert the exact toString text. It should also assert the exact key set of getJson, including the bare androidId key and the "bst." prefix on the other thirteen. A second case with only some fields set should confirm that the unset keys are absent from the JSON and printed as 'null' in the text.

@@ -5,6 +5,9 @@
  * generated one.
  */
 package gg.ralvolin.billing.service.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import org.json.JSONObject;
@@ -17,24 +20,43 @@
      */
     private String guid, version, oem, instance, androidId, androidImage, country, installId, campaignHash, versionMachineId, machineId, bluestacksAccountId, launcherGuid , launcherVersion;
 
+    /**
+     * Single ordered list of field names and their current values, shared by toString and getJson.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("guid", guid);
+        values.put("version", version);
+        values.put("oem", oem);
+        values.put("instance", instance);
+        values.put("androidId", androidId);
+        values.put("androidImage", androidImage);
+        values.put("country", country);
+        values.put("installId", installId);
+        values.put("campaignHash", campaignHash);
+        values.put("versionMachineId", versionMachineId);
+        values.put("machineId", machineId);
+        values.put("bluestacksAccountId", bluestacksAccountId);
+        values.put("launcherGuid", launcherGuid);
+        values.put("launcherVersion", launcherVersion);
+        return values;
+    }
+
+    // Unlike the other keys, androidId has no "bst." prefix, so readers must look it up
+    // under the bare name.
+    private static String jsonKey(String fieldName) {
+        return "androidId".equals(fieldName) ? fieldName : "bst." + fieldName;
+    }
+
     @Override
     public String toString() {
-        return "BstProps{" +
-                "guid='" + guid + '\'' +
-                ", version='" + version + '\'' +
-                ", oem='" + oem + '\'' +
-                ", instance='" + instance + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", androidImage='" + androidImage + '\'' +
-                ", country='" + country + '\'' +
-                ", installId='" + installId + '\'' +
-                ", campaignHash='" + campaignHash + '\'' +
-                ", versionMachineId='" + versionMachineId + '\'' +
-                ", machineId='" + machineId + '\'' +
-                ", bluestacksAccountId='" + bluestacksAccountId + '\'' +
-                ", launcherGuid='" + launcherGuid + '\'' +
-                ", launcherVersion='" + launcherVersion + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("BstProps{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            builder.append(separator).append(entry.getKey()).append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -44,22 +66,9 @@
     public JSONObject getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("bst.guid", guid);
-            jsonObject.put("bst.version", version);
-            jsonObject.put("bst.oem", oem);
-            jsonObject.put("bst.instance", instance);
-            // Unlike the other keys, androidId has no "bst." prefix, so readers must look it up
-            // under the bare name.
-            jsonObject.put("androidId", androidId);
-            jsonObject.put("bst.androidImage", androidImage);
-            jsonObject.put("bst.country", country);
-            jsonObject.put("bst.installId", installId);
-            jsonObject.put("bst.campaignHash", campaignHash);
-            jsonObject.put("bst.versionMachineId", versionMachineId);
-            jsonObject.put("bst.machineId", machineId);
-            jsonObject.put("bst.bluestacksAccountId", bluestacksAccountId);
-            jsonObject.put("bst.launcherGuid", launcherGuid);
-            jsonObject.put("bst.launcherVersion", launcherVersion);
+            for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+                jsonObject.put(jsonKey(entry.getKey()), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
